In the department contacts list, opening a subdepartment and returning loses the user's place. The parent list jumps to its first row on the first scroll event, so in a long department the user must find the spot again for every subdepartment visited.

Returning to a department should show its list where it stood when the user left it. A department opened from its parent should start at the top, whether or not the side letter bar is visible. Tapping the breadcrumb of the department already shown should not move the list on the next scroll.

gotoDepartment resets dividerIndex, sets isFirstScroll to true and asks the view model to move. Nothing in it records where the list stands. The actual scrolling happens later, in onScrolled: when the flag is set, the handler clears it, resets the side bar choice and calls scrollToPosition(0). So every department change is treated alike, and going back up to a parent looks the same as opening a new child.

The flag also depends on things that have nothing to do with navigation. It is read only inside the branch where position is not -1 and sideBar is visible. In a department with no member letters the side bar is hidden, so the jump to the top does not run and the flag stays set. If the user taps the breadcrumb of the department that is already shown, the flag is set although the department does not change, and the next scroll event with a visible side bar throws the list to the top.

I therefore want the list to be placed when the new department's models arrive, not when a scroll event happens to come in. The model build listener in onViewCreated is the natural hook, because Epoxy calls it once the adapter has the new models. A scroll requested there takes effect in the layout that follows. The listener already posts initSideBar, so the fragment already depends on this callback.

The listener must know which department was just built. Reading the view model's state there is not quite safe, since the state may already have moved on. I record the ids from departmentPaths during the build, as builtPath, and compare them with shownPath, the path the list was last placed for. Keeping the whole path also avoids a sentinel: the department id may be null for the team level, while a null path simply means that nothing has been built yet.

The first build of a fragment instance must not move anything. Today isFirstScroll starts as false, so the initial display is left alone, and RecyclerView may be restoring its own saved state at that moment. settleDepartmentScroll keeps this by only storing the path when the previous one is null. A rebuild of the same department, for example after a contact update, finds equal paths and returns without scrolling.

gotoDepartment is the right place to save the position, since its own comment says that every department change from this fragment passes through it. It can save on every call, upward moves included, provided that stale entries are dropped on arrival. When a path is settled, I remove the anchor of the department being shown and retain only the anchors of departments on that path. Suppose the path is team, 5, 9 and the user goes straight back to team. The anchors for 5 and 9 are discarded, so opening 5 again starts at the top.

For the anchor itself, a bare adapter index would be the simplest choice, but it points to the wrong row if the parent's list changes while the user is in a child. The id of the first visible model identifies the row itself, and the decorated top minus the top padding gives exactly the offset that scrollToPositionWithOffset expects. If that model no longer exists on return, the list starts at the top, which is a sensible fallback.

Model ids only work as anchors if they are stable, and the divider ids are not. addLineDivider and addSpace both take their suffix from dividerIndex, which keeps counting across builds. Take a department with three visible children and no members: the condition around addLineDivider gives two dividers, so the first build uses divider0 and divider1, and a second build uses divider2 and divider3. If the first visible row were divider3 on leaving, the first build after returning would start again at divider0, and the anchor would not be found.

Resetting the counter at the start of each build would help, but an inserted department would still shift every later id. I prefer to derive the id from the row's neighbour: a divider takes the id of the department above it, and a space takes the letter of the header that follows it. The header already uses that letter as its own id, so the space is exactly as unique as the header. With that, the counter has no purpose left and can go, and Epoxy can also recognise unchanged dividers between two builds.

Here is a concrete case. A parent list with members is scrolled so that the row at index 24 is first visible, 20 pixels above the top edge, with no padding. The user opens a child and goes back. Under the present lines, the flag is set again on the way back, and the first scroll event calls scrollToPosition(0), so row 0 is on top. Under the new lines, leaving stores that row's model id with offset -20. On return, the id is found at index 24 and the list is scrolled to 24 with offset -20. If a department and its divider have been added above meanwhile, the same id is found at index 26 and the same row comes back.

The breadcrumb case follows from the same structure. Tapping the department that is already shown calls gotoDepartment, which saves an anchor and sets no flag. Even if the view model triggers another build, builtPath equals shownPath and nothing moves. The saved anchor does no harm: it is overwritten when the user next leaves this department through gotoDepartment.

The side bar choice still has to be cleared on a department change, because the old letter belongs to the old list. I do that in settleDepartmentScroll, before the layout runs. onScrolled no longer swallows its first event, so when the layout changes the visible range, the handler can choose a letter for the new first row straight away. When no event follows, the choice stays empty until the user scrolls, which is no worse than the present reset.

Some limits are deliberate. The anchors live in the fragment instance, so they do not survive its recreation, and the list then falls back to the top on the next return. When nothing has been laid out yet, saveScrollAnchor finds no row and saves nothing. Leaving before the first build is settled is harmless too, because shownPath is still null. I assume that model building runs on the main thread, which is probably so, since the builder also touches views; that should be checked, because builtPath is a plain field.

A test should scroll a long parent, open a child, return, and check both the first visible row and its offset. It should cover a parent whose first visible row is a divider, after at least two builds, since that case depends on the stable ids. Other cases worth pinning are a child without members opened from a scrolled parent, which must start at the top, and a jump over two levels followed by reopening the middle department, which must also start at the top. The last one is a tap on the current breadcrumb followed by a small scroll, which must not jump.

@@ -3,8 +3,10 @@
  * of the path, then the department's visible subdepartments, then its members grouped under
  * initial-letter headers. A side letter bar is kept in step with the scroll position. Two Epoxy
  * controllers read the same state, and the breadcrumb controller is rebuilt from invalidate.
- * Moving to another department goes through the private gotoDepartment, which resets the divider
- * counter and the first-scroll flag before updating state. When the state holds a forward target,
+ * Moving to another department goes through the private gotoDepartment, which saves the scroll
+ * position of the department being left before updating state. Once the new department is built,
+ * the list returns to its saved position or, when there is none, starts at the top. When the state
+ * holds a forward target,
  * tapping a member confirms and sends that member's contact card, then finishes the activity with
  * RESULT_OK.
  */
@@ -52,10 +54,28 @@
 class DepartmentContactsFragment :
     MarvelFragment<FragmentDepartmentContactsBinding, DepartmentContactViewModel>() {
     /**
-     * Suffix for divider and space model ids so each gets a distinct id; it keeps counting across
-     * model builds and returns to 0 only when the department changes.
-     */
-    private var dividerIndex = 0
+     * The first visible row of a department's list: the id of its model and the distance of its
+     * top edge from the top of the list, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val modelId: Long, val offset: Int)
+
+    /**
+     * Saved positions of the departments above the shown one, by department id; the team level has
+     * the id null.
+     */
+    private val scrollAnchors = hashMapOf<Long?, ScrollAnchor>()
+
+    /**
+     * Department ids from the team level down to the department of the latest model build, null
+     * until a department has been built.
+     */
+    private var builtPath: List<Long?>? = null
+
+    /**
+     * The path for which the list was last placed; it differs from builtPath only between the
+     * build of another department and the call of settleDepartmentScroll that follows it.
+     */
+    private var shownPath: List<Long?>? = null
 
     override val viewModel: DepartmentContactViewModel by existingViewModel()
     /**
@@ -77,6 +97,9 @@
         binding.recyclerView.itemAnimator = null
         binding.rvBreadcrumb.itemAnimator = null
         epoxyController.addModelBuildListener {
+            // The adapter already holds the new models here, so the scroll requested now is
+            // applied by the next layout pass.
+            settleDepartmentScroll()
             // Posting defers the side bar setup until after the current layout pass; initSideBar
             // returns early once its listener is set, so only the first build does the work.
             binding.root.post {
@@ -85,7 +108,37 @@
         }
     }
 
-    private var isFirstScroll = false
+    /**
+     * Places the list after a build that shows another department than before: at the saved anchor
+     * when the user comes back to a department, otherwise at the top. Rebuilds of the same
+     * department and the very first build leave the list where it is.
+     */
+    private fun settleDepartmentScroll() {
+        val path = builtPath ?: return
+        val previousPath = shownPath
+        if (path == previousPath) return
+        shownPath = path
+        if (previousPath == null) return
+
+        val anchor = scrollAnchors.remove(path.lastOrNull())
+        // Departments that are no longer above the shown one start at the top when reopened.
+        scrollAnchors.keys.retainAll(path.toSet())
+
+        // The letter chosen for the previous department means nothing here; the scroll listener
+        // picks a new one.
+        binding.sideBar.resetChoose()
+
+        val llm = binding.recyclerView.layoutManager as LinearLayoutManager
+        val index = epoxyController.adapter.copyOfModels.indexOfFirst { model ->
+            model.id() == anchor?.modelId
+        }
+        if (anchor != null && index >= 0) {
+            llm.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            llm.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun initSideBar(recyclerView: RecyclerView): Unit = with(binding) {
         if (sideBar.onTouchingLetterChangedListener != null) return
 
@@ -106,15 +159,6 @@
                 val llm = recyclerView.layoutManager as LinearLayoutManager
                 val position = llm.findFirstCompletelyVisibleItemPosition()
                 if (position != -1 && sideBar.visibility == View.VISIBLE) {
-                    // gotoDepartment sets this flag, so the first scroll event after a department
-                    // change clears the side bar choice and jumps back to the top instead of
-                    // picking a letter.
-                    if (isFirstScroll) {
-                        isFirstScroll = false
-                        sideBar.resetChoose()
-                        llm.scrollToPosition(0)
-                        return
-                    }
                     val models = epoxyController.adapter.copyOfModels
                     when (val model = models.getOrNull(position)) {
                         is ContactIndicator -> {
@@ -162,6 +206,9 @@
             requireActivity().finish()
             return@stateController
         }
+        // Recorded with the models, so the build listener knows which department they belong to
+        // even if the state has moved on by then.
+        builtPath = state.departmentPaths.map { node -> node?.department?.id }
         val currentDepartment = currentDepartmentNode.department
         val children = currentDepartmentNode.children
         val membersId = currentDepartment?.userIds?.toSet() ?: emptySet()
@@ -195,7 +242,7 @@
             // rows come after; index is the position in children, so a skipped last child still
             // counts as last.
             if (index < children.size - 1 || membersId.isNotEmpty()) {
-                addLineDivider()
+                addLineDivider("divider${department.id}")
             }
         }
         if (membersId.isEmpty() && children.isEmpty()) {
@@ -218,7 +265,7 @@
                 if (lastInitialChar != contactInfo.initialChar) {
                     //初始字母不一样，添加已及分割条
                     if (lastInitialChar.isNotEmpty()) {
-                        addSpace(6)
+                        addSpace("space${contactInfo.initialChar}", 6)
                     }
                     lastInitialChar = contactInfo.initialChar
                     initialTexts.add(lastInitialChar)
@@ -288,25 +335,39 @@
     }
 
     /**
-     * Every department change from this fragment comes through here, so divider ids start again at
-     * divider0 and the next scroll resets the side bar.
+     * Every department change from this fragment comes through here, so the position of the
+     * department being left is always saved before the state moves on.
      */
     private fun gotoDepartment(departmentId: Long?) {
-        dividerIndex = 0
-        isFirstScroll = true
+        saveScrollAnchor()
         viewModel.gotoDepartment(departmentId)
     }
 
-    private fun EpoxyController.addLineDivider() {
-        // Dividers and spaces share one counter, so their ids never collide within a build.
-        LineDivider().id("divider${dividerIndex++}").addTo(this)
-    }
-
-    private fun EpoxyController.addSpace(dpHeight: Int) {
+    /**
+     * Remembers the first visible row of the shown department. Nothing is saved while no
+     * department is shown or no row is laid out.
+     */
+    private fun saveScrollAnchor() {
+        val path = shownPath ?: return
+        val llm = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = llm.findFirstVisibleItemPosition()
+        val row = llm.findViewByPosition(position) ?: return
+        val model = epoxyController.adapter.copyOfModels.getOrNull(position) ?: return
+        scrollAnchors[path.lastOrNull()] =
+            ScrollAnchor(model.id(), llm.getDecoratedTop(row) - llm.paddingTop)
+    }
+
+    // Divider and space ids come from the rows next to them, so they stay the same across builds
+    // and a saved ScrollAnchor can refer to them.
+    private fun EpoxyController.addLineDivider(id: String) {
+        LineDivider().id(id).addTo(this)
+    }
+
+    private fun EpoxyController.addSpace(id: String, dpHeight: Int) {
         ColorfulSpaceItem(
             dpHeight.dp,
             Color.WHITE
-        ).id("divider${dividerIndex++}").addTo(this)
+        ).id(id).addTo(this)
     }
 
     private fun showChatRecordForwardDialog(
